While a password migration runs, the view hears only that it has started. It then gets nothing until success or an error, even though the work includes several server requests and a wait for sync. Users cannot tell a slow migration from a stuck one.

Tell the view which phase has begun, which step that is and how many steps the attempt has. A change with a new password must count as one continuous run, including the part it shares with the old-password migration. Existing Kotlin views must keep compiling unchanged, and existing callbacks must keep their order.

Both entry points announce themselves once and then go quiet. The old-password path calls timerRepo.cancel() and callback.onMigratingEnterPassword(), then goes straight into requestSalt(). The new-password path does the same with onMigratingNewPassword() and regenerate(). MigrationView has start callbacks, error callbacks and the final onMigratedSuccessfully() and onAlreadyMigrated(), but nothing that says how far a healthy attempt has come. A screen can therefore show only an indeterminate spinner.

The new-password path has an extra wrinkle. When recoverPassword succeeds, it calls migrateWithOldPassword(passwordHash, scope), so the view receives onMigratingEnterPassword() in the middle of a new-password attempt. That is the only intermediate signal today, and it looks exactly like the start of a fresh old-password attempt. A screen that tried to derive progress from it would appear to start over halfway through.

I want one additional callback, onMigrationProgress, that carries the stage, a step number and a total. The stage lets a screen choose a label, and the two numbers let it draw a bar without knowing how the flows are composed. The stages are PREPARING_KEYS, RECOVERING_PASSWORD, VERIFYING_PASSWORD, MIGRATING and SYNCING. An attempt with a new password goes through all five, while an attempt with the old password goes through the last three.

Passing only the stage would be smaller, but each view would then have to remember which flow it started and keep its own table of step counts. That knowledge belongs in the interactor, because the interactor is what chains one flow into the other. Reusing the existing start callbacks for progress would be worse, since screens probably reset themselves when they receive one. I leave those callbacks where they are and call the progress callback right after them.

The total depends on where the attempt began, so the interactor has to remember that. A firstStage field holds it, and each public entry point sets it. If the new-password path kept calling migrateWithOldPassword, that call would overwrite the field and the numbering would fall back to step 1. So the shared body moves to a private runOldPasswordMigration, which leaves firstStage alone, and migrateWithOldPassword becomes a thin entry that sets the field and delegates. Its name, parameters and suspend modifier do not change, so callers are unaffected.

The numbers come from the enum order. The step is the ordinal of the stage minus the ordinal of firstStage, plus 1, and the total is the number of stages minus the ordinal of firstStage. Take an old-password attempt that runs to completion. Today the view gets onMigratingEnterPassword() and then onMigratedSuccessfully(). With the new callback it also gets VERIFYING_PASSWORD as step 1 of 3, MIGRATING as 2 of 3 and SYNCING as 3 of 3, because VERIFYING_PASSWORD has ordinal 2 and there are five stages.

For a successful new-password attempt, the view today gets onMigratingNewPassword(), later onMigratingEnterPassword(), and finally onMigratedSuccessfully(). With the change, PREPARING_KEYS arrives as 1 of 5 after the first of these, and RECOVERING_PASSWORD arrives as 2 of 5 just before the recovery request goes out. VERIFYING_PASSWORD follows onMigratingEnterPassword() as 3 of 5, then come MIGRATING as 4 of 5 and SYNCING as 5 of 5. The count never goes backwards inside an attempt.

Where each report sits matters, because a stage should be announced just before the work it names. RECOVERING_PASSWORD is reported only once the request has been built, so an attempt that returns early while building it never claims to have reached the server. MIGRATING is reported after the SrpMigrationOldPasswordRequest is created and before migrate(body). For the last stage there is already an empty onBeforeSync() hook, described as running before the sync starts, which is exactly the right moment for SYNCING. It gets a body, and its comment has to stop calling it a no-op.

A failed attempt needs no progress call of its own. The existing error callbacks report the failure, and the last stage received stays as the point that was reached. If a new-password attempt fails at step 3 of 5 and the user then tries the old password, the entry point sets firstStage again and the next report is 1 of 3. An attempt that ends early, for instance because the account is already migrated, simply never reaches the final step, so views must treat the terminal callbacks as the end and not wait for step to equal totalSteps.

The field is shared mutable state, so two overlapping attempts on one interactor would mix up their numbering. The screens probably prevent that already, and both attempts would be reporting to the same callback in any case. I don't think this justifies threading a start stage through every private function, which would widen several signatures for a number that only the view uses.

For compatibility, onMigrationProgress has an empty body in MigrationView, so Kotlin views that do not care about progress compile and behave as before. If some view is written in Java, it would probably have to implement the method, depending on how the build handles interface defaults, and that still has to be checked. The enum order now has meaning, so its comment says that the stages must stay in the order in which they run. A new stage inserted in the right position is then counted automatically.

Tests should drive each entry point with stubs that all succeed and assert the complete sequence of stage, step and total: three reports for the old password and five for the new one. A further case should fail the recovery request and check that 2 of 5 is the last report, then run an old-password attempt on the same instance and expect it to begin at 1 of 3. It is also worth asserting that onMigratingEnterPassword() still fires during a new-password attempt, immediately before the report for step 3.

@@ -84,12 +84,29 @@
      * objects whose id is 0.
      */
     private var notificationIdToRemove: Int = 0
-
-    /**
-     * Old-password flow: salt request, session check, security token request, migration request,
-     * then finishMigration. It is also the last stage of the new-password flow.
+    /**
+     * The stage the current attempt started from. Each public entry point sets it, and reportStage
+     * counts steps relative to it.
+     */
+    private var firstStage: MigrationStage = MigrationStage.VERIFYING_PASSWORD
+
+    /**
+     * Old-password flow. An attempt started here covers only the stages from VERIFYING_PASSWORD
+     * onwards.
      */
     suspend fun migrateWithOldPassword(
+        oldPassword: ByteArray,
+        scope: CoroutineScope
+    ) {
+        firstStage = MigrationStage.VERIFYING_PASSWORD
+        runOldPasswordMigration(oldPassword, scope)
+    }
+
+    /**
+     * Salt request, session check, security token request, migration request, then
+     * finishMigration. The new-password flow also ends here, so firstStage is left untouched.
+     */
+    private suspend fun runOldPasswordMigration(
         oldPassword: ByteArray,
         scope: CoroutineScope
     ) {
@@ -97,6 +114,7 @@
         // reporting while a new attempt is in progress.
         timerRepo.cancel()
         callback.onMigratingEnterPassword()
+        reportStage(MigrationStage.VERIFYING_PASSWORD)
         // Only a successful salt result carries the salt and master key needed for verification.
         // Every other result is routed to handleSaltResult.
         when (val result = srpSaltApiRepo.requestSalt()) {
@@ -117,6 +135,8 @@
     ) {
         timerRepo.cancel()
         callback.onMigratingNewPassword()
+        firstStage = MigrationStage.PREPARING_KEYS
+        reportStage(MigrationStage.PREPARING_KEYS)
         when (
             val result = cryptoRegenerateApiRepository.regenerate()
         ) {
@@ -178,6 +198,7 @@
             callback.onMigrationNewPasswordUnexpectedError()
             return
         }
+        reportStage(MigrationStage.RECOVERING_PASSWORD)
         when (
             val result = devicePasswordRecoveryApiRepo.recoverPassword(recoveryRequest)
         ) {
@@ -198,7 +219,7 @@
                 // Continues into the old-password flow with the password hash as the password, so
                 // a new-password change finishes through the same salt, session and migration
                 // steps.
-                migrateWithOldPassword(passwordHash, scope)
+                runOldPasswordMigration(passwordHash, scope)
             }
             is DevicePasswordRecoveryApiRepo.Result.Failure -> {
                 restoreSavedKeys()
@@ -331,8 +352,20 @@
         migrateSyncService()
     }
 
-    // No-op hook before the sync starts.
-    private fun onBeforeSync() {}
+    // Hook before the sync starts; announces the last stage.
+    private fun onBeforeSync() {
+        reportStage(MigrationStage.SYNCING)
+    }
+
+    /**
+     * Tells the view that a stage begins. Steps are counted from firstStage, so VERIFYING_PASSWORD
+     * is step 1 of 3 in an old-password attempt and step 3 of 5 in a new-password attempt.
+     */
+    private fun reportStage(stage: MigrationStage) {
+        val step = stage.ordinal - firstStage.ordinal + 1
+        val totalSteps = MigrationStage.values().size - firstStage.ordinal
+        callback.onMigrationProgress(stage, step, totalSteps)
+    }
 
     /**
      * The migration is reported as successful only after the sync service watch succeeds. A
@@ -383,6 +416,30 @@
 
         fun onMigratedSuccessfully()
         fun onAlreadyMigrated()
+
+        /**
+         * Shared by both screens and called as each stage of an attempt begins, with step counting
+         * from 1. An attempt that ends early makes no further call here, so the other callbacks
+         * still mark its end. Does nothing by default.
+         */
+        fun onMigrationProgress(stage: MigrationStage, step: Int, totalSteps: Int) {}
+    }
+
+    /**
+     * The stages of a migration. They must stay in the order in which they run, because
+     * reportStage derives the step numbers from it.
+     */
+    enum class MigrationStage {
+        // New-password flow only: regenerates crypto, re-encrypts the keys, builds the request.
+        PREPARING_KEYS,
+        // New-password flow only: sends the recovery request.
+        RECOVERING_PASSWORD,
+        // Requests the salt, checks the SRP session and obtains the security token.
+        VERIFYING_PASSWORD,
+        // Sends the migration request.
+        MIGRATING,
+        // Waits on the sync service.
+        SYNCING
     }
 
     /**
@@ -540,6 +597,7 @@
         // sent as it is.
         val encodedMasterKey = Base64.encodeToString(masterKey, Base64.DEFAULT)
         val body = SrpMigrationOldPasswordRequest(oldLogin, oldPassword, encodedMasterKey)
+        reportStage(MigrationStage.MIGRATING)
         // Only a Success result completes the migration. Every other result goes to
         // handleMigrationResult.
         when (val result = migrateToNewCryptoWithPasswordRepo.migrate(body)) {
